When the confirm dialog is not compact, a tap outside the card dismisses it. Today, if the caller supplies a new pointerFilter callback while the user's finger is still down, the tap handling is torn down and started afresh, so the release can go unnoticed and the dialog stays open. A tap that has begun should survive any recomposition that merely brings a new callback, and the callback that runs should always be the newest one supplied. Compact mode should still install no handler, and callers should not have to change how they construct the dialog body.

The part that matters is the non-compact branch of invoke. It takes pointerFilter, asks the composer whether that value has changed, and builds a new PointerHandlers with the argument 4 and the callback when it has. It then passes the same callback to pointerInput as the key. So the callback plays two roles at once: it is the thing to run when the tap completes, and it is also the identity that decides how long the gesture coroutine lives.

Those two roles pull against each other. A callback is allowed to change often, since a lambda that captures fresh state is a new object each time it is created. A gesture has to outlive at least the time between a finger going down and coming up. With the callback as the key, any new instance cancels the running coroutine, and the restarted one knows nothing of the press that was already under way.

Take a concrete sequence. The dialog composes with callback A, the finger goes down outside the card, and before the release a recomposition brings callback B. Under the present lines composer.changed reports true, a new PointerHandlers(4, B) is stored, and the pointerInput key goes from A to B. The coroutine waiting for the release is cancelled. The new one probably begins by waiting for a press, so a lone release means nothing to it, and neither A nor B runs.

With the new lines the same sequence behaves differently. The first pass stores one LatestDismiss holding A and one PointerHandlers built around that holder. The second pass finds both already in their slots, sets the holder's value to B, and passes the same holder as the key. Nothing is cancelled, the release reaches the coroutine that saw the press, and the holder's invoke reads B and runs it. The user gets the dismissal, and it goes to the callback that is current at that moment.

If the second pass brings A again, both versions are quiet. Today changed reports false and the stored handler is reused with an equal key. In the new form the holder is told about A while it already has A, and because the state uses referentialEqualityPolicy that assignment counts as no change. So the common case costs nothing extra beyond a comparison.

The tempting shortcut is to leave the callback inside PointerHandlers and merely give pointerInput a constant key. That would stop the restarts, but the coroutine already running would keep the callback it started with. In the sequence above it would run A after B had replaced it, which trades a lost tap for a stale one. The indirection through a holder is what lets the gesture stay put while the callback moves, so I want both halves together.

Asking the caller to remember its callback is the other way out. HostScreenKt constructs PointerScaffoldLambda, and whether it passes a stable instance still has to be checked. Even if it does so now, the guarantee would rest on every future caller knowing about it. The dialog body owns the gesture, so it is the right place to protect it, and the constructor's signature need not move at all.

For the holder I prefer Compose snapshot state to an ordinary mutable field. The update happens during composition, and a composition can be abandoned before it is applied. A plain field would keep a callback from a pass that never took effect, whereas a state write made in a discarded snapshot goes away with it. It also gives the gesture coroutine a well-defined view of the value once the composition is applied. Composition only writes this state and never reads it, so updating it does not schedule another pass.

Compose has rememberUpdatedState for this sort of thing, and I considered it. It opens a group of its own, though, and the hand-written slot reads for the handler would then follow a child group. I would rather not lean on how the slot table treats that order. Keeping the state inside a single remembered object leaves just two plain slot reads, always in the same order, with no nested group between them.

That slot order is worth a comment, because outsideTapModifier is now a method of its own and opens no group. It relies on the caller having started one, which invoke does with the key 2060274199 just before the call. The compact branch has its own key, 2060276290, and reads no slots. Calling the helper from somewhere without a dedicated group would let its slots mix with its neighbours', so its documentation says so.

Flipping compact still ends the gesture, and that is right. When compact becomes true the other group takes the place of this one, the holder and handler are forgotten with it, and layoutModifier keeps its plain value. If compact later turns false again, both slots are empty, so a fresh holder is created with whichever pointerFilter is current. No callback from the earlier stretch can be left behind.

PointerHandlers now receives a LatestDismiss where it used to receive the caller's callback directly. The holder is itself a Function0, so this should be fine as long as PointerHandlers only invokes its payload. That is probably all it does for the argument 4, but it should be confirmed that it neither compares the payload nor casts it to something narrower. The holder returns whatever the real callback returns, so a result would pass through untouched.

The comments need attention too. The one on pointerFilter states outright that a new instance replaces the handler and restarts the gesture coroutine, which becomes false. The overview at the top and the class description mention the pointer handler and the outside tap without saying anything about its lifetime. Since the lifetime is the whole point here, both should state it, so that nobody later simplifies the key back to the raw callback.

A test should compose the body with compact false, press outside the card, swap in a second callback, let the composition settle, and then release. It should see the second callback run exactly once and the first not at all. A companion case swaps the callback with no finger down and then taps, which guards against a stale capture. A third uses compact true and checks that an outside tap runs nothing, and a fourth turns compact on and off again before tapping, to show that the rebuilt holder uses the current callback.

@@ -1,8 +1,9 @@
 /*
  * Composable body that sets up focus syncing and pointer handling around a centered dialog frame.
  * On each pass that is not skipped, it keys a LaunchedEffect on the two checked flags and builds a
- * full-size modifier. It adds a pointer handler only when not compact, then hands the rest of the
- * fields to ScaffoldContent inside ShellScreensKt.DialogFrame. Most fields pass straight through.
+ * full-size modifier. Only when not compact does it add a pointer handler, which stays installed
+ * from pass to pass and always calls the newest pointerFilter. It then hands the rest of the fields
+ * to ScaffoldContent inside ShellScreensKt.DialogFrame. Most fields pass straight through.
  * Only checkedA, checkedB, both FocusRequesters, compact, pointerFilter and expanded are also read
  * here.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -28,6 +30,10 @@
 /**
  * The confirm dialog's body (HostScreenKt.ConfirmDialog): the focus effect, then the window-wide
  * box (a tap outside the card dismisses, unless edge to edge) around the card, ScaffoldContent.
+ *
+ * <p>An outside tap belongs to the dialog, not to one particular callback: a recomposition that
+ * brings a new pointerFilter between press and release leaves the gesture running, and the release
+ * then calls the new callback.
  */
 public final class PointerScaffoldLambda implements Function2<Composer, Integer, Unit> {
     /**
@@ -41,8 +47,9 @@
      */
     public final boolean compact;
     /**
-     * Serves both as the pointerInput key and as the payload of the remembered PointerHandlers. A
-     * new instance therefore replaces the handler and restarts the gesture coroutine.
+     * Called for a tap outside the card when not compact. It reaches the remembered PointerHandlers
+     * through a LatestDismiss, which is also the pointerInput key. A new instance is therefore
+     * picked up by the running handler and does not restart the gesture coroutine.
      */
     public final Function0 pointerFilter;
     /**
@@ -94,6 +101,34 @@
         this.visible = z8;
         this.subtitle = str3;
         this.hint = str4;
+    }
+
+    /**
+     * Builds the modifier that turns a tap outside the card into a call of pointerFilter.
+     *
+     * <p>Reads two composer slots, always in the same order, and opens no group of its own. The
+     * caller must therefore have started a group that holds nothing else.
+     */
+    private Modifier outsideTapModifier(Composer composer) {
+        Object emptyValueToken = Composer.Companion.getEmpty();
+        // The holder is created once per stay in the non-compact branch. Later passes only hand it
+        // the callback they were given.
+        Object rememberedDismiss = composer.rememberedValue();
+        if (rememberedDismiss == emptyValueToken) {
+            rememberedDismiss = new LatestDismiss(this.pointerFilter);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        LatestDismiss latestDismiss = (LatestDismiss) rememberedDismiss;
+        latestDismiss.update(this.pointerFilter);
+        // The handler sees the holder and never the raw callback, so it has no reason to be rebuilt.
+        Object rememberedHandlers = composer.rememberedValue();
+        if (rememberedHandlers == emptyValueToken) {
+            rememberedHandlers = new PointerHandlers(4, latestDismiss);
+            composer.updateRememberedValue(rememberedHandlers);
+        }
+        // The key must be the holder. Keying on pointerFilter would cancel a tap in progress
+        // whenever a new callback arrives.
+        return SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, latestDismiss, (Function2) rememberedHandlers);
     }
 
     @Override
@@ -136,16 +171,10 @@
             // endReplaceGroup below.
             if (!z3) {
                 composer.startReplaceGroup(2060274199);
-                Function0 eventRegistry = this.pointerFilter;
-                boolean f = composer.changed(eventRegistry);
-                Object remembered2 = composer.rememberedValue();
-                if (f || remembered2 == emptyValueToken) {
-                    remembered2 = new PointerHandlers(4, eventRegistry);
-                    composer.updateRememberedValue(remembered2);
-                }
-                // In the compact branch layoutModifier stays Modifier.Companion, so chaining it
-                // below adds nothing.
-                layoutModifier = SuspendingPointerInputFilterKt.pointerInput(layoutModifier, eventRegistry, (Function2) remembered2);
+                // The handler lives as long as this group does. Flipping compact drops it, but a
+                // new pointerFilter does not. In the compact branch layoutModifier stays
+                // Modifier.Companion, so chaining it below adds nothing.
+                layoutModifier = outsideTapModifier(composer);
             } else {
                 composer.startReplaceGroup(2060276290);
             }
@@ -159,4 +188,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A callback whose identity stays fixed while the callback it forwards to may change. The
+     * gesture coroutine holds on to this object, and each pass supplies the current target.
+     */
+    private static final class LatestDismiss implements Function0<Object> {
+        /**
+         * Snapshot state rather than a plain field, so that a composition which is abandoned does
+         * not leave its callback behind. Composition only writes it; only invoke reads it.
+         */
+        private final MutableState<Function0> current;
+
+        LatestDismiss(Function0 onDismiss) {
+            // Callbacks are compared by identity: the same instance again is not a change.
+            this.current = SnapshotStateKt.mutableStateOf(onDismiss, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void update(Function0 onDismiss) {
+            this.current.setValue(onDismiss);
+        }
+
+        @Override
+        public Object invoke() {
+            // Looked up at the time of the call, so a tap that began under an older callback still
+            // ends in the newest one.
+            return this.current.getValue().invoke();
+        }
+    }
 }
